The VIP mall test only ever looks at one price: the first goods with a single 0.8 coupon. A mall that always took 20% off, or that gave a discount to someone holding no coupon, would still pass. Please cover a signed-in user without coupons, who should see an empty coupon list and the full 19.90 price, and a user whose coupon has a different rate, who should see the price that rate gives. The existing purchase walk must keep every check it has, and opening a loaded mall should not be spelled out afresh in each case.

The purchase walk signs in one user, gives that user a coupon at rate 0.8, opens the mall and expects the coupon title 月卡8折券 and the price text 15.9. That is the only price expectation in this stretch of the test, and it is tied to a single input. The rest of the walk is about placing the order and the payment result, so nothing there says anything more about how the amount comes about.

One data point cannot tell a right calculation from a lucky one. Suppose the mall multiplied the first goods' price by a fixed 0.8 and ignored the coupon: 19.90 × 0.8 is 15.92, the text reads 15.9, and the present assertion passes. Suppose it applied the coupon's rate properly but fell back to some discount when the list is empty: the present assertion passes again. Both mistakes would show a customer a wrong amount, and neither would turn this test red.

Two more inputs close that gap. A user with no coupon should see 19.9, which the fixed multiplier would show as 15.9. A user with a 0.9 coupon should see 19.90 × 0.9, which is 17.91 and reads 17.9 at one decimal, where the fixed multiplier would again show 15.9. I pick 0.9 rather than 0.5 on purpose: half of 19.90 is 9.95, which sits exactly on a rounding boundary, so the expected text would depend on the rounding mode and on floating point. 17.91 gives 17.9 whether the mall rounds or truncates.

I considered adding these steps to the existing walk, by signing in again further down. That walk already carries a sequence where each stage depends on the one before, and a price failure in the middle would hide the payment checks after it. Separate test methods say by name what broke. Each new case also signs in under its own token. I do not know from here whether the fake backend is reset between methods, so separate tokens keep a coupon granted in one case from turning up in another, which matters most for the case that expects none.

Three cases that all open the mall make the set-up worth sharing. Today the walk builds the activity, waits until the goods adapter has data and then waits until the list has five children. I move exactly that into openMall, with both waits and the count of five kept, and let it return the activity so that the payment stage can go on using it. The coupon still has to be on the server before the mall is opened, because the walk relies on the first load including it; I say so above the helper, since a caller who grants a coupon afterwards would get a confusing failure.

Reading the screen goes into three small helpers, goodsOf, couponTitles and priceText. The one with a judgement in it is couponTitles. The walk casts the coupon list's adapter straight to CouponAdapter, which is fine when there is a coupon. With none, the mall may well leave the adapter unset, and a hard cast would then fail for a reason that has nothing to do with what the user sees. So the helper uses a safe cast and treats a missing adapter as no titles. This does not weaken the walk: it still compares against a list holding 月卡8折券, and an empty result does not equal that.

The full price needs a little care too. The walk shows that a discounted price is written with one decimal place, but it does not settle whether an undiscounted one goes through the same formatting or is shown as 19.90. I do not want the new case to invent a rule about a trailing zero, so it parses the text and compares it to 19.9 with a small tolerance. That still rejects 15.9 or any other discounted amount. The 0.9 case takes the discounted path, so there I compare the exact text, just as the walk does.

Both new cases also check that the first goods is 月卡, so a change in the order of the goods is reported as such and not as a puzzling price. They check the coupon titles before the price for the same reason: if the coupon never arrives, the failure names the list and not an amount derived from it. What still has to be confirmed by running them is that the mall lists nothing at all, and no placeholder row, for a user without coupons.

Nothing in the payment part of the walk needs to move. It still starts from the same mall value, and its closing check that isPaySuccess is true stays as it stands. The comment at the top of the file describes only the purchase walk, so it gains a sentence about the two price cases.

@@ -4,7 +4,8 @@
  * PayDialog, and stays non-VIP while the order is unpaid. When the order is marked paid on the
  * server and a success PayResp goes to WXPayEntryActivity, the mall's view model confirms the
  * payment and fetches the user again. The test advances the main looper itself for that delayed
- * refetch.
+ * refetch. Two smaller cases look at the price alone: without a coupon it is the full one, and with
+ * a coupon it follows that coupon's rate.
  */
 package com.cymezo.scooterrecite.me
 
@@ -42,6 +43,27 @@
         backend
     }
 
+    // Opens the mall for the signed-in user and waits for its first load. Coupons the case needs
+    // must be added before this.
+    private fun openMall(): VipMallActivity {
+        val mall = Robolectric.buildActivity(VipMallActivity::class.java).setup().get()
+        waitUntil { goodsOf(mall).data.isNotEmpty() }
+        waitUntil { mall.findViewById<RecyclerView>(R.id.recyclerView).childCount == 5 } // all laid out in the page's scroll
+        return mall
+    }
+
+    private fun goodsOf(mall: VipMallActivity): VipAdapter =
+        mall.findViewById<RecyclerView>(R.id.recyclerView).adapter as VipAdapter
+
+    // A list that never got its adapter shows no coupons either.
+    private fun couponTitles(mall: VipMallActivity): List<String?> {
+        val coupons = mall.findViewById<RecyclerView>(R.id.couponRecyclerview).adapter as? CouponAdapter
+        return coupons?.data.orEmpty().map { it.title }
+    }
+
+    private fun priceText(mall: VipMallActivity): String =
+        mall.findViewById<TextView>(R.id.priceTv).text.toString()
+
     @Test
     fun listsGoodsWithCouponsAndPayingStaysUnpaidUntilTheOrderIsPaid() {
         // paying needs a login
@@ -55,15 +77,11 @@
         backend.addCoupon("token-mall", 1, "月卡8折券", 0.8)
         // The coupon is added before the mall is built, so the mall's first load already includes
         // it.
-        val mall = Robolectric.buildActivity(VipMallActivity::class.java).setup().get()
-        val goods = mall.findViewById<RecyclerView>(R.id.recyclerView).adapter as VipAdapter
-        waitUntil { goods.data.isNotEmpty() }
-        waitUntil { mall.findViewById<RecyclerView>(R.id.recyclerView).childCount == 5 } // all laid out in the page's scroll
-        assertEquals("月卡", goods.data[0].name)
-        val coupons = mall.findViewById<RecyclerView>(R.id.couponRecyclerview).adapter as CouponAdapter
-        assertEquals(listOf("月卡8折券"), coupons.data.map { it.title })
+        val mall = openMall()
+        assertEquals("月卡", goodsOf(mall).data[0].name)
+        assertEquals(listOf("月卡8折券"), couponTitles(mall))
         // The product 15.92 appears as 15.9, so the price text keeps one decimal place.
-        assertEquals("15.9", mall.findViewById<TextView>(R.id.priceTv).text.toString()) // 19.90 × 0.8
+        assertEquals("15.9", priceText(mall)) // 19.90 × 0.8
 
         // Alipay (the default pay way) answers "not paid": the user stays non-VIP
         mall.findViewById<TextView>(R.id.payBtn).performClick()
@@ -85,4 +103,25 @@
         // After the confirmation, the flag that was false above reads true.
         assertEquals(true, mall.mViewModel.isPaySuccess.value)
     }
+
+    @Test
+    fun showsTheFullPriceWithoutACoupon() {
+        signIn("token-mall-plain", "无券用户")
+        val mall = openMall()
+        assertEquals("月卡", goodsOf(mall).data[0].name)
+        assertEquals(emptyList<String>(), couponTitles(mall))
+        // Compared as a number: this pins the amount, not whether a trailing zero is shown.
+        assertEquals(19.9, priceText(mall).toDouble(), 0.001)
+    }
+
+    @Test
+    fun discountsThePriceByTheRateOfTheCouponHeld() {
+        signIn("token-mall-rate", "九折用户")
+        // A rate other than 0.8 shows that the discount comes from the coupon itself.
+        backend.addCoupon("token-mall-rate", 1, "月卡9折券", 0.9)
+        val mall = openMall()
+        assertEquals("月卡", goodsOf(mall).data[0].name)
+        assertEquals(listOf("月卡9折券"), couponTitles(mall))
+        assertEquals("17.9", priceText(mall)) // 19.90 × 0.9
+    }
 }
